The recorder captures microphone audio, but a caller has no way to learn how loud the input currently is while recording runs. Apps that wrap this recorder want to show a live level meter or a "speak now" cue, and today the only feedback is the length in seconds returned by stop(). Please add a way to poll the current input level during a recording, similar to the peak-amplitude polling that Android's own MediaRecorder offers. It must be safe to call from the caller's thread while the recording thread runs, and must not change what stop() returns.

Today the recorder's read loop pulls up to a tenth of a second of 16-bit mono PCM into a byte buffer, writes it to either the WAV writer or the plain stream, and adds the count to recordedBytes. Nothing looks at the sample values themselves. The only numbers a caller ever gets back are the failure codes and the whole-second duration from stop(). A caller that wants to animate a microphone icon or warn that the input is silent has nothing to work with while the recording thread is busy.

The natural shape is a polling method, getMaxAmplitude, that returns the highest absolute sample seen since the previous call and resets it. That matches what Android's MediaRecorder offers, so callers moving between the two find the same semantics. A push-style callback would need a new listener on RecorderConfig, which lives elsewhere and which I do not want to touch. It would also fire ten times a second on the recording thread or the handler, whether or not anyone is drawing a meter. Polling lets the caller choose its own rate and, when unused, costs only the peak scan of each buffer.

The value is shared between two threads: the loop raises it after each read, and the caller reads and clears it at arbitrary times. The file header already explains that recording is a volatile flag and that recordedBytes is only read after the join. The peak cannot follow the recordedBytes rule, because it is read while the loop is live. A plain volatile int would lose updates. If the caller's reset lands between the loop's read of the old peak and its write of a new one, a stale maximum could survive the reset. So I use an AtomicInteger. The caller side is a single getAndSet(0). The loop side is a compareAndSet retry that only raises the value. I avoid accumulateAndGet because it needs a newer Android API level than the rest of this class, while get, set, getAndSet and compareAndSet have always been there. This needs an import of java.util.concurrent.atomic.AtomicInteger. The header comment and the class javadoc should also say that the peak is polled through an atomic.

Decoding samples: the buffer holds 16-bit samples with the low byte first, which is the byte order AudioRecord delivers on Android devices. For each pair I combine the low byte masked with 0xff and the high byte shifted left by 8. Because the high byte is promoted to int with sign extension, the result is already the correct signed value, and no extra cast to short is needed. Math.abs of that int is safe for every sample, including -32768, which gives 32768 since the arithmetic is in int. The range of the returned value is therefore 0 to 32768.

Two worked examples. A read of four bytes 0x10, 0x00, 0x00, 0x80 holds the samples 16 and -32768. Under the present lines those bytes are written and recordedBytes grows by 4, and that is all. Under the new lines the same happens, and the peak becomes 32768, which the next getMaxAmplitude call returns before resetting to 0. A read of the two bytes 0xff, 0xff is the sample -1. The peak from it is 1, and a following call with no reads in between returns 0.

The loop iterates while i + 1 < length, so an odd trailing byte is ignored instead of indexing past the read count. With ENCODING_PCM_16BIT, AudioRecord should probably always return an even byte count, so this is just a defensive bound. Zero and negative reads skip the peak update entirely, because the call sits inside the read > 0 branch. The peak is taken before the write attempt, so a write failure that ends the loop with FAIL_FILE still leaves the level of the last buffer visible. That is correct, since the microphone did hear it.

Reset points matter. start() already zeroes recordedBytes before setting recording and spawning the thread. I zero the peak there too, so a second recording does not report a loud tail left over from the previous one. I deliberately leave stop() alone. It still joins, stops the recorder, closes the file and returns recordedBytes / BYTES_PER_SECOND exactly as before, so the caller that stores int totalSeconds = recorder.stop() gets the same number. A poll after stop returns whatever peak the final buffers produced, and then 0. That is harmless and arguably useful.

I considered RMS or a decibel figure. Both are easy to derive from the same loop, but they invent a scale that callers would have to learn, and they cost a square root or a log per buffer. Peak amplitude is cheap: one pass of integer operations over at most BYTES_PER_SECOND / 10 bytes. It is also what the platform's recorder already exposes. Callers can convert it to whatever scale their UI needs.

Nothing else in the class changes. prepare, release, fail and the failure codes are untouched. The existing methods keep their signatures, so the recognizer that calls setOutputFile, prepare, start, stop and release compiles and behaves as it does now. The only visible addition is the public getMaxAmplitude.

A test should feed known buffers through the peak logic. It should check that 0x00, 0x80 yields 32768, that 0xff, 0x7f yields 32767, and that 0xff, 0xff yields 1. It should also check that a second poll without new data returns 0, that an odd-length read ignores the dangling byte, and that start() clears a leftover peak. A concurrency test could hammer getMaxAmplitude from one thread while another raises the value, and assert that the sum of observed peaks never includes a value larger than any value that was fed in.

@@ -4,6 +4,8 @@
  * plain stream), start (spawns the read loop), stop (joins the thread, closes the file and returns
  * seconds), then release. The volatile recording flag is the stop signal shared by the caller's
  * thread and the loop. recordedBytes is written by the loop and read by stop only after the join.
+ * The peak amplitude is different: the caller polls it while the loop is running, so it is shared
+ * through an atomic that the loop only raises and the caller reads and clears in one step.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone (16 kHz, mono, 16-bit PCM) into the output file on its own thread.
+ * While recording, getMaxAmplitude() can be polled from any thread for the input level.
  * stop() returns the recorded length in whole seconds. Failures go to the config's listener on
  * its handler: FAIL_INIT (no recorder), FAIL_FILE (output not writable), FAIL_READ (read error).
  */
@@ -39,6 +43,8 @@
     private Thread thread;
     private volatile boolean recording;
     private long recordedBytes;
+    /** Highest absolute sample read since the last getMaxAmplitude() call or since start. */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     public VoiceRecorder(RecorderConfig config) {
         this.config = config;
@@ -78,6 +84,8 @@
             return;
         }
         recordedBytes = 0;
+        // A new recording starts with no peak, so a loud tail of the previous one is not reported.
+        maxAmplitude.set(0);
         // recording is set before the thread starts so that the loop's first check sees true.
         recording = true;
         audioRecord.startRecording();
@@ -95,6 +103,9 @@
                 recording = false;
                 fail(FAIL_READ);
             } else if (read > 0) {
+                // The level is taken before writing, so it reflects what the microphone heard even
+                // if the write below fails.
+                updatePeak(buffer, read);
                 try {
                     if (wavWriter != null) {
                         wavWriter.writeData(buffer, 0, read);
@@ -147,6 +158,33 @@
         return (int) (recordedBytes / BYTES_PER_SECOND);
     }
 
+    /**
+     * Returns the highest absolute sample value read since the previous call, or since start for
+     * the first call, and resets it to 0. The range is 0 to 32768; 0 means no sample was read in
+     * between or all were silent. Safe to call from any thread, for example to drive a level meter.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
+    }
+
+    private void updatePeak(byte[] buffer, int length) {
+        int peak = 0;
+        // Samples are 16-bit with the low byte first; the high byte is sign-extended by the shift,
+        // so the combined int is already the signed sample value.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        // Only ever raise the shared value; a reset by getMaxAmplitude() in between is respected.
+        int current = maxAmplitude.get();
+        while (peak > current && !maxAmplitude.compareAndSet(current, peak)) {
+            current = maxAmplitude.get();
+        }
+    }
+
     public void release() {
         // release stops first only while recording, then frees and nulls the AudioRecord. After
         // that, start returns without doing anything until prepare runs again.
